The confetti layer can only be shown with particles running or hidden altogether. There is no way to stop the particles while keeping the layer on screen, for example when the user wants less motion or the device should save power, and then start them again later. Today the only way to restart them is to bind the whole config again. The layer should offer a public on/off switch for particle emission that leaves the rest of the layer alone. Turning particles back on should restart them from the most recently bound config. Hiding must still stop everything. Layers that never use the switch must behave exactly as they do now.

Right now every call to `bind` runs the base bind, then `applyParticleConfig` to work out `particleSpeed`, `emitVelocity`, `particleCount` and `emissionRate`, and then `emitParticles`. That method stops whatever is tracked in `particleSystems` and asks the subclass for a new `ConfettiManager` through `createParticleSystem`. `hide` calls `stopParticles` and then the base hide. So emission is tied entirely to the layer's lifecycle. Once a config is bound, particles run until the next bind or until hide.

The gap is that nothing in between is possible. A caller that wants the layer visible but still, for instance to honour a reduced-motion preference or to quiet the screen for a while, has only two choices. It can hide the layer, which also hides the view. Or it can bind a config with tiny fractions, but that still emits at least one particle, because the count is `1 + maxCount * fraction` and the rate never drops below 0.02. Neither is a real "off". Restarting later also means the caller has to keep the config and call `bind` again, which reruns the base bind as well.

I want a public `setParticlesEnabled(boolean)` plus an `isParticlesEnabled()` getter. The state lives in a private `particlesEnabled` field that defaults to true. With that default, a layer that never touches the switch follows exactly the same path as today: bind still computes the values and emits. The subclasses only implement `createParticleSystem`, so they need no change and get the feature for free.

To restart without a new bind, the layer has to remember what it last bound. I add a private `lastConfig`. `bind` sets it only when the config is non-null. The reason is that `emitParticles` returns early on a null config without stopping anything, so after `bind(null)` the running system still comes from the previous non-null config. Keeping that config as `lastConfig` matches what is actually on screen. `hide` clears `lastConfig` after `stopParticles`. As a result, turning particles on while the layer is hidden starts nothing, and the next bind decides what runs. Without that, re-enabling after hide would emit into a hidden view.

Inside `bind`, the call to `emitParticles` is guarded by `particlesEnabled`. The base bind and `applyParticleConfig` still run in either case. So while particles are off, the computed fields still follow the newest config, and a subclass that reads them elsewhere sees current numbers. I put the guard in `bind` rather than inside `emitParticles` because the switch itself also calls `emitParticles` when turning on. Keeping `emitParticles` unconditional means it means "start the system now", and each caller decides whether that is allowed.

`setParticlesEnabled(false)` calls `stopParticles`, which terminates each tracked manager and clears the list. It does not touch the view, so the layer stays as the base bind left it. `setParticlesEnabled(true)` runs `applyParticleConfig(lastConfig)` again and then `emitParticles(lastConfig)`, but only when `lastConfig` is non-null. Recomputing is cheap, and it picks up any change a subclass made to `maxCount` or `emissionBase` since the last bind, as well as a changed screen width or height, for example after rotation. Both feed the formulas. Calling the switch with the value it already holds returns immediately. Without that check, turning it on twice would terminate and recreate a running system, and the visible particles would restart for no reason.

I considered the alternative the class seems to invite: let callers just call `hide` and later `bind` again. That couples a purely visual preference to the layer's visibility and to whatever else the base bind does. It also forces every caller to store the config itself. A second option was adding a "disabled" value to the config. But `FloatingLayerConfig` is shared and probably persisted or sent elsewhere, and I do not want to change its shape for a runtime toggle.

An example with the default `maxCount` of 100. A config with count fraction 0.3, emission fraction 0.5, and speed fraction 0.5 with min and max velocity of 100 and 1000. Today bind yields `particleCount` 31, `emissionRate` 0.02 + 4.2 × 0.25 = 1.07 and `particleSpeed` 350, and a system starts immediately. With the new lines and particles on, the same happens. With particles off, bind still sets 31, 1.07 and 350 but creates no manager, so `particleSystems` stays empty. Turning particles on afterwards recomputes the same 31, 1.07 and 350 and then starts one system. Another sequence: bind, turn off, hide, turn on. The hide cleared `lastConfig`, so turning on only flips the flag, and the next bind starts particles as usual.

Some comments have to change to stay true. The header comment says each bind asks the subclass for a new manager. That now holds only while particles are enabled, and the header should mention the switch. The comment in `bind` should say why the config is kept. The one in `hide` should say that the kept config is dropped. The comment in `emitParticles` says only "this bind's" system is tracked, but the method is now also reached from the switch, so it should speak of the current config instead.

Threading is unchanged. Bind and hide probably run on the main thread because they touch views, and the switch calls the same `stopParticles` and `emitParticles`, so it carries the same expectation. I am not adding locking that the rest of the class does not have.

A test should pin down several things. Default behaviour is unchanged: a bind creates exactly one system. Binding while disabled computes `particleCount` and `emissionRate` but leaves `particleSystems` empty. Enabling after such a bind creates exactly one system from that config. Disabling terminates the running manager. Enabling twice does not recreate the system. Enabling after `hide` creates nothing. Binding null after a real config, then toggling off and on, restarts with the earlier real config.

@@ -1,7 +1,9 @@
 /*
  * Runs one confetti particle system inside a FrameLayout. Each bind terminates the previous
- * system, derives speed, count and emission rate from the config's fractions, and asks the
- * subclass for a new ConfettiManager. That manager is tracked so that hide can terminate it.
+ * system, derives speed, count and emission rate from the config's fractions, and, while particles
+ * are enabled, asks the subclass for a new ConfettiManager. That manager is tracked so that hide
+ * can terminate it. Particles can be switched off and on without hiding the layer; switching them
+ * back on restarts them from the last bound config.
  */
 package com.norbetro.core.display.base;
 
@@ -29,6 +31,15 @@
     protected float emissionBase = 4.2f;
 
     private final List<ConfettiManager> particleSystems = new ArrayList<>();
+    /**
+     * Whether bind and setParticlesEnabled may start a particle system. Defaults to on, so a layer
+     * that never uses the switch emits on every bind.
+     */
+    private boolean particlesEnabled = true;
+    /**
+     * Last non-null config passed to bind since the layer was last hidden.
+     */
+    private FloatingLayerConfig lastConfig;
     protected float maxVelocity, minVelocity, emitVelocity;
     protected int particleCount;
     protected float particleSpeed;
@@ -47,17 +58,47 @@
     @Override
     public void bind(FloatingLayerConfig config) {
         // The base bind runs first, then the values are computed, so createParticleSystem sees this
-        // config's numbers.
+        // config's numbers. The config is kept so that enabling particles later can restart them.
         super.bind(config);
         applyParticleConfig(config);
-        emitParticles(config);
+        if (config != null) {
+            lastConfig = config;
+        }
+        if (particlesEnabled) {
+            emitParticles(config);
+        }
     }
 
     @Override
     public void hide() {
-        // Particles are terminated before the base hide hides the view.
+        // Particles are terminated before the base hide hides the view. The kept config is dropped,
+        // so enabling particles while hidden does not restart them.
         stopParticles();
+        lastConfig = null;
         super.hide();
+    }
+
+    /**
+     * 开关粒子发射，不影响图层本身的显示
+     */
+    public void setParticlesEnabled(boolean enabled) {
+        if (particlesEnabled == enabled) {
+            return;
+        }
+        particlesEnabled = enabled;
+        if (!enabled) {
+            // Only the particles stop; the view stays as the base bind left it.
+            stopParticles();
+        } else if (lastConfig != null) {
+            // Recompute first, so changes to maxCount, emissionBase or the screen size since the
+            // last bind are used.
+            applyParticleConfig(lastConfig);
+            emitParticles(lastConfig);
+        }
+    }
+
+    public boolean isParticlesEnabled() {
+        return particlesEnabled;
     }
 
     private void emitParticles(FloatingLayerConfig config) {
@@ -65,7 +106,8 @@
             return;
         }
 
-        // Earlier entries go through stopParticles first, so only this bind's particle system is tracked.
+        // Earlier entries go through stopParticles first, so only the particle system for the current
+        // config is tracked.
         stopParticles();
 
         ConfettiManager particleSystem = createParticleSystem(config);
